The picker stops the moment the finger lifts. However fast the user swipes, the wheel only eases the leftover offset back to zero, so reaching an item far from the centre takes many short drags. A cancelled gesture is also ignored and can leave the wheel resting between rows. A single move event longer than one and a half rows leaves the offset past half a row, so the wheel settles toward the wrong item. A quick release should carry the wheel on and slow it smoothly. It should then settle on a row and report that item once.

Today a drag is tracked by `onTouchMove`. It adds the finger's delta to `offsetY` and rotates the list at most once when the offset passes half a row (`2.8f * minTextSize / 2`), then shifts the offset by one row. On `ACTION_UP`, `onTouchUp` either returns at once for a tap with no drag, or schedules a `ScrollTask` on the `Timer` every 10 ms. Each tick goes to the handler, which moves `offsetY` 2 px toward zero. Below 2 px it snaps to zero, cancels the task and calls `notifySelected`. The speed of the finger at release plays no part. The wheel has no momentum, and the only animation is the short ease back onto the nearest row.

The lack of momentum is the main gap. It is a scrolling wheel, and users expect a flick to spin it. I want the release velocity measured and used as the starting speed of a decaying motion that feeds into the settle step the handler already does. The listener should still hear about the selection once, after the wheel has come to rest.

There is also a latent problem in `onTouchMove`. Because it rotates at most once per event, one large move event can leave the offset well past half a row. With a view 400 px tall, `minTextSize` is 50, rows are 140 apart and the half-row limit is 70. A single move of 220 px from offset 0 today gives 220, one rotation, and an offset of 80. The centred item is then drawn 80 px below centre, and the item above is only 60 px from the middle. On release the settle pulls 80 back to zero, so the wheel goes back past the nearer item to the one that is selected. A fling moves the wheel by many pixels per tick, so it would hit this case all the time. The fix has to come first.

So I am pulling the offset arithmetic out into a `moveBy(dy)` helper that both the touch path and the fling ticks use. It adds `dy` and then rotates in `while` loops rather than single `if`s, so the offset always ends within half a row. With the same 220 px step, the new code gives 220, then 80, then -60, with two backward rotations, and the correct item is centred. The example comment about 75 becoming -65 moves onto this helper, and the field comment on `offsetY` now names `moveBy` instead of `onTouchMove`. One degenerate case needs a guard. If the view was measured with zero height, `minTextSize` is 0, the row is 0 and a loop would never end. The helper returns early when the row is not positive. Nothing is drawn at that size anyway.

For the velocity I use the platform's `VelocityTracker`, which is part of the same Android view package the file already imports. It is obtained or cleared on `ACTION_DOWN` and fed every down, move and up event. At release it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. Both that cap and the minimum fling velocity come from `ViewConfiguration`, read once in `init()` from `getContext()`. Using the platform thresholds means the picker flings only when other scrolling views on the same device would. A hard-coded pixel threshold would behave differently across screen densities.

I am considering a second `Timer` task or a separate animator for the fling, and rejecting both. The existing `ScrollTask` already posts a tick every 10 ms to the UI-thread handler, and the handler already owns the settle. Keeping one task and one handler means one cancellation path: a new touch cancels `scrollTask`, and the fling dies with it. So the fling is a new state field, `flingVelocity`, in pixels per tick. The release velocity per second divided by 100 gives the speed per 10 ms tick. While `flingVelocity` is non-zero, each tick calls `moveBy(flingVelocity)`, multiplies the speed by `FLING_FRICTION` (0.95), and drops it to zero once it falls below 2 px per tick. That matches the settle step's own 2 px. From the next tick on, the unchanged settle branch takes over and reports as before.

A worked example: a release at 1500 px/s starts at 15 px per tick. The speed falls below 2 on the fortieth tick, so the wheel travels about 15 × (1 − 0.95^40) / 0.05, roughly 261 px. With rows 140 apart, that is nearly two rows of extra travel. The settle then eases the remaining offset to zero and calls `notifySelected` once. The same release today only eases whatever offset was left at lift-off.

The early return in `onTouchUp` for a tap keeps its meaning but now comes after the fling check. A release fast enough to fling starts the task even if the offset happens to be exactly zero. A release below the threshold with no offset still returns without a selection. I also require the velocity to be non-zero in the fling branch, so a configuration reporting a minimum of 0 cannot turn a motionless tap into a zero-speed fling. Scheduling the task moves into a small `startScrollTask` helper, because the release path and the new cancel path both need it.

`ACTION_CANCEL` is not handled today. When a parent such as a scroll container takes over the gesture, the picker keeps whatever fractional offset it had and never settles or reports. I am adding a cancel branch to the switch in `onTouchEvent`. It releases the tracker and settles without flinging. A taken-over gesture should not spin the wheel, but it should still land on a row. An untouched wheel stays quiet, as with a tap.

Lifecycle matters for the tracker. It is recycled and set to null after each release or cancel, and also in `onDetachedFromWindow`, where the timer is already cancelled. That method also zeroes `flingVelocity`, so a tick that was already queued when the view left its window cannot keep the wheel spinning. Move and up events that arrive without a preceding down can still occur, for example from synthetic events. Those paths check the tracker for null and behave as before: no velocity and no fling.

`onTouchDown` now resets `flingVelocity` as well as cancelling the task. A finger landing on a spinning wheel stops it where it is, and the later release either flings again or settles from that offset. A tick may already be queued when the task is cancelled. With `flingVelocity` at zero it falls into the settle branch, takes at most one 2 px step, and does not report, because `scrollTask` is null there. That is the same stale-tick behaviour the settle already has.

Nothing in the public surface changes. `setData`, both `setSelected` overloads, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures and behaviour. `setSelected` still uses the single rotation helpers directly. The caller's list is still rotated in place, now possibly by several positions in one step. The program's tests build the picker, call `setData`, `setSelected(4)`, `setSelected("a")`, `setSelected("z")` and a listener. None of that depends on release velocity. A synthetic drag whose events share a timestamp will most likely measure no velocity and settle exactly as before.

The header comment also has to change. It says that on release the handler simply eases `offsetY` back to zero. That is no longer the whole story, so it should mention that a quick release first carries the wheel on and slows it before the ease and the report.

Tests should cover several points. A single move event larger than one and a half rows leaves the offset within half a row and centres the right item. A fast down, move, up sequence with spaced event times rotates the list by more than the drag alone and reports through the listener exactly once, after the wheel stops. A tap with no movement still reports nothing. A cancel after a partial drag settles and reports the nearest item. A slow release still behaves as a plain settle.

@@ -2,8 +2,9 @@
  * A vertical wheel picker that draws a list of strings around a fixed selectedIndex, shrinking and
  * fading items with distance from the middle. Dragging rotates the list itself, moving items
  * between its ends, so the selected slot stays put while its content changes; offsetY holds the
- * leftover drag within half a row. On release a Timer task posts ticks to the UI-thread handler,
- * which eases offsetY back to zero and then reports the centered string to the listener.
+ * leftover drag within half a row. On release a Timer task posts ticks to the UI-thread handler.
+ * A quick release first carries the wheel on at the finger's speed, slowing it each tick; then
+ * the handler eases offsetY back to zero and reports the centered string to the listener.
  */
 package com.lenovo.mvso2o.view;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +49,23 @@
 
     private float lastY;
     /**
-     * Drag offset in pixels, kept within half a row spacing (2.8 * minTextSize) by onTouchMove.
+     * Drag offset in pixels, kept within half a row spacing (2.8 * minTextSize) by moveBy.
      */
     private float offsetY = 0;
     private ScrollTask scrollTask;
     private Timer timer;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed in pixels per 10 ms tick; zero when the wheel is only settling or at rest.
+     */
+    private float flingVelocity = 0;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Share of the fling speed kept after each tick, so a fling slows down smoothly.
+     */
+    private static final float FLING_FRICTION = 0.95f;
 
     private boolean ready = false;
 
@@ -126,12 +141,19 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // Touching during a settle animation stops it, so the wheel follows the finger from its
-        // current offset.
+        // Touching during a settle or fling animation stops it, so the wheel follows the finger
+        // from its current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastY = event.getY();
     }
 
@@ -146,22 +168,38 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-        offsetY += event.getY() - lastY;
-
-        float max = 2.8f * minTextSize / 2;
-        // Past half a row the list rotates and offsetY jumps by one row. Example with rows 140
-        // apart: offset 75 becomes -65, and the item that was above is now centered.
-        if (offsetY > max) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        moveBy(event.getY() - lastY);
+
+        lastY = event.getY();
+
+        invalidate();
+    }
+
+    /**
+     * Shifts the wheel by dy pixels. Past half a row the list rotates and offsetY jumps by one
+     * row, as often as needed, so even a large step leaves offsetY within half a row. Example
+     * with rows 140 apart: offset 75 becomes -65, and the item that was above is now centered.
+     */
+    private void moveBy(float dy) {
+        offsetY += dy;
+
+        float row = 2.8f * minTextSize;
+        // A view measured with no height has no rows to rotate through.
+        if (row <= 0) {
+            return;
+        }
+        float max = row / 2;
+        while (offsetY > max) {
             rotateBackward();
-            offsetY -= 2.8f * minTextSize;
-        } else if (offsetY < -max) {
+            offsetY -= row;
+        }
+        while (offsetY < -max) {
             rotateForward();
-            offsetY += 2.8f * minTextSize;
-        }
-
-        lastY = event.getY();
-
-        invalidate();
+            offsetY += row;
+        }
     }
 
     private void rotateBackward() {
@@ -171,11 +209,36 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A tap with no drag leaves nothing to settle and sends no selection.
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+        // A quick release keeps the wheel turning; the ticks slow it down and then settle it.
+        if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+            // Pixels per second to pixels per 10 ms tick.
+            flingVelocity = velocity / 100;
+        } else if (Math.abs(offsetY) < 0.0001) {
+            // A tap with no drag leaves nothing to settle and sends no selection.
+            offsetY = 0;
+            return;
+        }
+        startScrollTask();
+    }
+
+    private void onTouchCancel() {
+        // A gesture taken over by a parent does not fling, but the wheel still settles on a row.
+        releaseVelocityTracker();
         if (Math.abs(offsetY) < 0.0001) {
             offsetY = 0;
             return;
         }
+        startScrollTask();
+    }
+
+    private void startScrollTask() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -183,6 +246,13 @@
         scrollTask = new ScrollTask(handler);
         // Ticks every 10 ms from the Timer thread; the handler does the work on its own thread.
         timer.schedule(scrollTask, 0, 10);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void init() {
@@ -194,6 +264,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -233,6 +307,8 @@
         // Ends the timer's thread when the picker leaves its window, as when its screen closes.
         timer.cancel();
         timer = null;
+        flingVelocity = 0;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -249,6 +325,9 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         return true;
     }
@@ -302,6 +381,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While a fling runs each tick moves the wheel by flingVelocity and slows it by
+            // FLING_FRICTION; once it drops below 2 px per tick the settle below takes over.
+            if (flingVelocity != 0) {
+                moveBy(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < 2) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // Each tick moves offsetY 2 px toward zero; below 2 it snaps to zero, ends the task
             // and reports. Starting from 15 this takes 8 ticks, about 80 ms.
             if (Math.abs(offsetY) < 2) {
